When a read is asked for while a write is still pending, IRBCallStatus rightly keeps the write, but the read vanishes without trace. Once the write is done nobody can tell that a fresh value was wanted, so it may never be requested. The status should remember such a read, let callers ask whether one is waiting, and let them turn it into a normal pending read once the status is back to nothing. A received message counts as answering the waiting read. Existing callers must see the same status values as today.

The condition in setStatus stores every value except pendingRead when the current status is pendingWrite. That protects the write, which is right, but the refused case has no branch at all: the method returns void, the status stays as it was, and the request leaves no mark on the object. A caller that asks for a read at that moment can find out that it was refused only by calling getStatus afterwards, and even then nothing reminds anyone later.

This matters because a read and a write on the same parameter are quite likely to overlap. The message processor resets a pendingWrite status to nothing at one point, and it also sets pendingRead on statuses elsewhere. If the read request falls between the moment the write is queued and that reset, the status ends at nothing and looks exactly like one that nobody wanted refreshed.

The simplest-looking cure would be for setStatus to switch to pendingRead by itself when someone sets nothing after a refused read. I don't want that. A caller that sets nothing today gets nothing back from getStatus, and silently handing it a pending read would change what existing code sees. A combined read-and-write status value is no better, since callers compare against pendingWrite with plain equality and would miss it. So I keep the status itself untouched and hold the refused read in a separate boolean, with one method to query it and one to act on it.

Take a status at pendingWrite. Under the present lines, setStatus(pendingRead) leaves it at pendingWrite, then setStatus(nothing) gives 0, and the read is gone. Under the new lines the same two calls still give pendingWrite and then 0, but isReadDeferred answers true throughout. Calling resumeDeferredRead at that point returns true, moves the status to pendingRead and clears the mark, so a second call returns false. For a status that starts at nothing, setStatus(pendingRead) is accepted as before and nothing is deferred, because the read is already recorded in the status.

The mark has to go away at the right times. An accepted pendingRead clears it, since the request is then carried by the status and keeping both would lead to a second, needless read. Setting nothing or another pendingWrite leaves it alone, because neither of those fetches a value. Several refused reads in a row collapse into one, which is enough: one request brings back the current value for all of them.

Storing a message is the debatable case. The message might have been sent before the write took effect, so one could argue the read should survive it. However, setLastMessage already resets the status to nothing whatever was pending, even a write, so it treats any received message as settling the call. I follow the same rule and clear the mark there; otherwise a fresh message would be stored and a read for it would still be waiting.

Resuming is refused unless the status is exactly nothing. While the write is pending the method returns false and keeps the mark, so calling it too early is harmless and cannot displace the write. Since needsUpdate is 1 and shares its value with pendingRead, a needsUpdate refused during a write is deferred in the same way, and I say so in the field comment. The processor has to call the new method after it finishes a write before the running program benefits; until then its behaviour does not change. If several threads use one status, the new field needs the same care from callers as the status field, since neither is guarded in these lines.

A test should pin down the refused read: status still pendingWrite, the mark set, resuming refused before the reset and granted once after it. It should also check that setLastMessage drops the mark, that a read accepted from nothing never sets it, and that resuming with no read waiting returns false and leaves the status alone. The existing check that a pending write survives a read request holds unchanged. The class comment deserves a sentence on the new rule, because it already describes what storing a message does.

@@ -1,7 +1,9 @@
 /*
  * Tracks one parameter request keyed by an SFC and two selector values, where a negative selector
  * acts as a wildcard, so matching and request building stop at the last non-negative level.
- * Storing a received message resets the status to nothing. Equality and hashing use only the three
+ * A read asked for while a write is pending does not replace the write; it is remembered as deferred
+ * and can be resumed once the status is back to nothing. Storing a received message resets the
+ * status to nothing and drops a deferred read. Equality and hashing use only the three
  * selectors, so status changes never move an instance within a hash set or map.
  */
 package com.belvanor.irb;
@@ -12,6 +14,11 @@
     private int byte2;  // value that must match if not negative
     private int byte3;
     private int status;  // Status of the last call
+    /**
+     * True when pendingRead (or needsUpdate, which has the same value) was asked for during a
+     * pending write and has neither been resumed nor answered since.
+     */
+    private boolean readDeferred = false;
     static public int nothing = 0;
     static public int needsUpdate = 1;
     /**
@@ -30,6 +37,8 @@
     public void setLastMessage(byte[] lastMessage) {
         this.lastMessage = lastMessage;
         this.status = IRBCallStatus.nothing;
+        // the message answers a read that was waiting behind a write
+        this.readDeferred = false;
     }
 
     public static IRBCallStatus make(IRBValue val) {
@@ -94,7 +103,33 @@
         if (status != IRBCallStatus.pendingRead
                 || (status == IRBCallStatus.pendingRead  && this.status != IRBCallStatus.pendingWrite)) {
             this.status = status;
+            if (status == IRBCallStatus.pendingRead) {
+                // the status itself carries the read now
+                this.readDeferred = false;
+            }
+        } else {
+            // a read during a pending write: keep the write, remember the read
+            this.readDeferred = true;
         }
+    }
+
+    // was a read asked for during a pending write and is it still waiting
+    public boolean isReadDeferred() {
+        return readDeferred;
+    }
+
+    /**
+     * Turns a deferred read into a pending one. Does nothing unless a read is waiting and the
+     * status is nothing, so it is safe to call while the write is still pending.
+     *
+     * @return true if the status was changed to pendingRead
+     */
+    public boolean resumeDeferredRead() {
+        if (!this.readDeferred || this.status != IRBCallStatus.nothing) {
+            return false;
+        }
+        setStatus(IRBCallStatus.pendingRead);
+        return true;
     }
 
     public int getSfc() {
